After copying tables or other SQL objects in the explorer, pasting into a text editor gives nothing, because the clipboard holds only the local selection. Make the copied objects' names available as plain text, one per line, so users can drop them into scripts or documents. Pasting the objects themselves must keep working.

setClipboard stores the objects in LocalSelectionTransfer and then fills the clipboard with one entry per object, each typed with that same transfer. That format means something only inside the running workbench. A text field or an external editor asks for text, finds no such entry, and has nothing to paste, although most of these objects have a name the user would want in a script.

I want to add one more clipboard entry, typed with TextTransfer, holding the names. Replacing the object entries with text would break the object paste, so they stay first, in the same order and with the same transfer type, and the text goes last. The existing loop already visits every object, so the names can be collected there. Because the number of entries is no longer simply objects.length, I build contents and types as two lists that grow together, which keeps the arrays given to setContents equal in length.

With two tables named ORDERS and ORDERS_HIST, the present lines pass two objects and two LocalSelectionTransfer types, and a text paste yields nothing. The new lines pass three entries, the third being ORDERS and ORDERS_HIST separated by the platform line separator. With a single diagram that is not an SQLObject, both versions pass one object and one type. The text covers every SQLObject with a non-empty name handed to the method, so any such object on the clipboard is also named there.

Objects without a name, or with an empty one, are skipped so no blank lines appear. If no name remains, the text entry is left out altogether, because TextTransfer does not accept an empty string. The paste side probably reads LocalSelectionTransfer and so ignores the extra entry, but that still has to be checked. A test should pin down the text for two named objects, the absence of a text entry when nothing has a name, and that the local selection still holds exactly the copied objects.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
@@ -89,12 +90,28 @@
 			// per object, as setContents requires the arrays to match in length.
 			LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(objects));
 			
-			Transfer[] types = new Transfer[objects.length];
+			List contents = new ArrayList();
+			List types = new ArrayList();
+			// The names of the SQL objects, one per line, for pasting into a text editor.
+			StringBuffer names = new StringBuffer();
 			for (int i=0;i<objects.length;i++) {
-				types[i] = LocalSelectionTransfer.getTransfer();
+				contents.add(objects[i]);
+				types.add(LocalSelectionTransfer.getTransfer());
+				String name = objects[i] instanceof SQLObject ? ((SQLObject) objects[i]).getName() : null;
+				if (name != null && name.length() > 0) {
+					if (names.length() > 0)
+						names.append(System.getProperty("line.separator"));  //$NON-NLS-1$
+					names.append(name);
+				}
+			}
+			// TextTransfer does not accept an empty string.
+			if (names.length() > 0) {
+				contents.add(names.toString());
+				types.add(TextTransfer.getInstance());
 			}
 			// The object could be an out-model, diagram or table object.
-			EditActionsUtil.getClipboard().setContents(objects,types);
+			EditActionsUtil.getClipboard().setContents(contents.toArray(),
+					(Transfer[]) types.toArray(new Transfer[types.size()]));
 			EditActionsUtil.setCurrentOperation( getCurrentOperation());
 		// For some reason the clipboard threw a SWT error. Unfortunately, the documentation doesn't
 		// give much info about the error, but it appears as if the clipboard didn't empty, so we
